The scrap preview screen shows a saved image at only one size, the one its layout gives it. A scrap larger than the preview area is therefore shrunk, and the user cannot check small lettering or the edges of the cut before sharing it. Let the user tap the preview to see the image at actual size, drag to look at the parts that do not fit, and tap again to return to the normal view. The chosen size should survive rotation and recreation of the screen. Sharing and closing should work as they do now.

Today init decodes the bitmap at scrapImageUri and hands it to scrapImageView with setImageBitmap, and that is all the preview ever does. How large the picture appears depends entirely on the scale type that the view has from its layout. The fields hold the view and the settings, but nothing about how the user wants to look at the image. The one decision this screen asks for, share or cancel, is made on a picture that cannot be inspected closely.

Take a scrap of 1600 by 2400 pixels in a preview area of 800 by 1200 with no padding. If the layout keeps the platform's default fitting, which it probably does, the image is drawn at half scale and stays there. Speech-bubble text that is 20 pixels high in the file is 10 pixels high on the screen. The full bitmap is already in memory, so the detail is available and simply never displayed.

The smallest useful control is a tap that switches between two sizes. I prefer that to a pinch zoom, which needs a scale factor, limits for it and a focal point, all for a screen whose purpose is a quick check before sharing. A separate button would need new layout elements in both the day and night versions, while a tap on the existing image view needs no resource at all.

For actual size I use ImageView.ScaleType.CENTER, which draws the image centred without scaling it. For the normal view I do not want to assume FIT_CENTER, because the layout may set something else. So init reads getScaleType from the view first and keeps the answer in fittedScaleType, and tapping back restores exactly that. The order matters: the value must be captured before applyPreviewSize can set CENTER, otherwise the normal view would be lost on a rebuilt screen that starts enlarged.

Centring alone would show only the middle of a large scrap, so dragging has to come with it. I let the view scroll its content with scrollTo, since that works on top of CENTER and needs no matrix. The limit on each axis is half of the overflow, rounded up, on either side of the centre. In the example this is 400 horizontally and 600 vertically. A leftward drag of 500 pixels from the centre ends at a scroll position of 400, where the right edge of the image meets the right edge of the view.

The same arithmetic handles small images. A scrap 600 pixels wide in the 800 pixel area gives a negative overflow, the limit becomes 0, and a drag leaves the image where it is. When the overflow is odd, rounding up keeps the last pixel reachable at the price of a gap of about a pixel at one extreme, which I consider the better side to err on. Padding is subtracted from the view's size, because the image is laid out within the padded area.

Taps and drags must not be confused, or every pan would end by shrinking the picture. GestureDetector already applies the platform's touch slop, so I let it decide: a single tap calls performClick, and a scroll calls panPreview. The touch listener returns true for every event, which keeps the view's own touch handling from firing a second click. Going through performClick also means that a click from an accessibility service reaches the same scrapImageViewClicked handler, bound with the Click annotation like the cancel button's.

I switch off long-press detection in the detector. With it on, a finger that rests before moving would be treated as a long press, and the following drag would be ignored, which is just how someone studying a detail tends to move. One consequence of the detector is that a quick double tap counts as one switch, because its second tap is reported as part of a double tap. That suits people who double tap by habit, as the image enlarges and stays enlarged.

The chosen size has to outlive the view. The header comment says that the layout is picked again on each configuration change, and that gives a new image view whose scale type is back to the layout's value. Since init is an AfterViews method, it runs for the new views too, and applyPreviewSize sets the size from actualSize again. For a recreated activity the field carries InstanceState, so the annotation library saves and restores it. I do not keep the pan position, because the view's dimensions differ after a rotation and an old offset would point at another part of the image.

If the file cannot be decoded, the new setup has already run, since it comes before the try block. That is deliberate. The click handler is bound regardless of the bitmap, and a missing fittedScaleType would make setScaleType fail on the second tap. With the setup done first, tapping an empty preview only flips the flag, and panPreview returns early when there is no drawable. The loading statements and their place in the try block stay as they are.

Nothing here touches what is shared. The new methods read the drawable's dimensions and the view's scroll position, and never scrapImageUri or the bitmap's contents, so enlarging or panning cannot alter the image that goes out. No extra decoding takes place either, since both sizes draw the bitmap that init has loaded. One thing to check on a device is whether either layout puts the image view inside a scrolling container, because such a parent could claim vertical drags.

A test should start from the default state, where actualSize is false and the layout's scale type is in force. It should then click once and expect CENTER, and click again and expect the original scale type with the scroll position back at 0, 0. For panning, the 1600 by 2400 example should stop at 400 and 600 in both directions, a smaller image should not move, and a drag in the normal view should do nothing. Recreating the activity while enlarged should come back enlarged and centred, and one more tap should still restore the layout's scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved scrap image and lets the user share it or close the screen. The day or night
  * layout is picked from the night-mode preference in onCreate and again on each configuration
- * change, and init loads the bitmap at scrapImageUri into the image view. Pressing OK calls
+ * change, and init loads the bitmap at scrapImageUri into the image view. Tapping the image
+ * switches between the layout's scaling and actual size, and at actual size a drag moves it.
+ * Pressing OK calls
  * shareUtils with episodeId, using the leaguetoon call for leaguetoon episodes and the general one
  * otherwise. sendScrap then opens a chooser for an ACTION_SEND intent carrying the image URI.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.slf4j.Logger;
@@ -64,6 +71,13 @@
 
     @ViewById
     protected ImageView scrapImageView;
+
+    /** Whether the preview is shown at actual size; kept when the activity is recreated. */
+    @InstanceState
+    protected boolean actualSize;
+
+    /** The scale type the layout gives the preview, used whenever actualSize is off. */
+    private ImageView.ScaleType fittedScaleType;
 
     @Pref
     protected GlobalSettings_ settings;
@@ -81,10 +95,35 @@
 
     /**
      * Decodes the image at scrapImageUri. If the file is missing or unreadable, the error is
-     * logged and the image view stays empty, though OK still shares the URI.
+     * logged and the image view stays empty, though OK still shares the URI. The tap and drag
+     * handling of the preview is set up first, for each newly built layout.
      */
     @AfterViews
     public void init() {
+        fittedScaleType = scrapImageView.getScaleType();
+        final GestureDetector previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return scrapImageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+                panPreview(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before moving must still be able to drag.
+        previewGestures.setIsLongpressEnabled(false);
+        scrapImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                previewGestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyPreviewSize();
+
         try {
             Bitmap scrapImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), scrapImageUri);
             scrapImageView.setImageBitmap(scrapImageBitmap);
@@ -110,6 +149,38 @@
     }
 
     @Click
+    protected void scrapImageViewClicked() {
+        actualSize = !actualSize;
+        applyPreviewSize();
+    }
+
+    private void applyPreviewSize() {
+        scrapImageView.scrollTo(0, 0);
+        scrapImageView.setScaleType(actualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
+    }
+
+    /**
+     * Moves the actual-size preview by the dragged distance, stopping at the edges of the image.
+     */
+    private void panPreview(float distanceX, float distanceY) {
+        Drawable image = scrapImageView.getDrawable();
+        if (!actualSize || image == null) {
+            return;
+        }
+        int viewWidth = scrapImageView.getWidth() - scrapImageView.getPaddingLeft() - scrapImageView.getPaddingRight();
+        int viewHeight = scrapImageView.getHeight() - scrapImageView.getPaddingTop() - scrapImageView.getPaddingBottom();
+        scrapImageView.scrollTo(
+                limitPan(scrapImageView.getScrollX() + Math.round(distanceX), image.getIntrinsicWidth(), viewWidth),
+                limitPan(scrapImageView.getScrollY() + Math.round(distanceY), image.getIntrinsicHeight(), viewHeight));
+    }
+
+    private static int limitPan(int position, int imageLength, int viewLength) {
+        // The image is centred, so half of what does not fit lies on each side.
+        int limit = Math.max(0, (imageLength - viewLength + 1) / 2);
+        return Math.max(-limit, Math.min(limit, position));
+    }
+
+    @Click
     protected void cancelScrapButtonClicked() {
         finish();
     }
